The model keeps per-rarity slot totals for both sides (7 common, 5 rare, 3 epic), but the only way to count active slots gives one overall number per side. A screen that wants to show something like "3 of 7 common skills active" has no way to ask how many active slots belong to one rarity, so it has to repeat the whole switch-and-level check itself. I want the active-slot count to be available per rarity as well as overall, with the existing overall count returning exactly what it returns now.

Today countActiveSlots(boolean skiing) walks slots 1 to 15 of one side and counts a slot when two things hold: the matching switch on MainActivity.career is on, and the level in MainActivity.equipment for that slot is above 0. Slot 1 is handled by starting the count at 1 and dropping it to 0 when its switch is off or its level is 0 or below. Every other slot has its own line that adds 1. The result is a single number from 0 to 15, with no regard to rarity.

The class already knows rarity per slot. The init methods give slots 1 to 7 rarity 1, 8 to 12 rarity 2 and 13 to 15 rarity 3, and the count fields skiingCommonCount, skiingRareCount and skiingEpicCount (7, 5, 3) plus their shooting counterparts hold those totals. The totals and the active count do not line up, though: there is a "how many exist" number per rarity but only one "how many are active" number for the whole side. That gap is what I want to close.

The wanted outcome is a count of active slots limited to one rarity, on either side. I will add an overload countActiveSlots(boolean skiing, int rarity) that keeps the current switch and level tests and adds a rarity test on each slot. The existing one-argument method becomes a thin call to the new one with rarity 0, where 0 means no filter. The callers I know of call countActiveSlots(true) and countActiveSlots(false), so that signature and its results must not move.

Choosing 0 as "any rarity" is natural here. Slots 1 to 15 only ever get rarities 1, 2 or 3 from the init methods. Rarity 0 is what the init loops leave on index 0 and on slots 16 to 19, and the count never looks at those. So 0 is free to serve as the no-filter value.

Any other value, such as 4 or a negative number, simply matches no slot, and the count comes out 0. That mirrors rollPrice, which returns 0 for a rarity other than 1, 2 or 3. I would rather return 0 than throw, because the count is a display number and 0 is a truthful answer to "how many active slots have rarity 4".

The rarity must come from the same place as the levels, which is the installed MainActivity.equipment model and not this instance. The method is deliberately written against the shared model: the Javadoc says so, and it reads profile and equipment rather than this. Mixing this instance's rarities with equipment's levels would give nonsense whenever the two objects differ. The tests install the model as MainActivity.equipment anyway, so both would agree there, but the production path must read equipment.

For the rarity test I will write a small private static helper, equipmentSlotHasRarity(skiing, slot, rarity). It returns true immediately for rarity 0. Otherwise it picks equipment.skiingSkillRarities or equipment.shootingSkillRarities and compares the slot's value. Putting the comparison inline on all thirty lines would make already long lines much longer, and the helper keeps each line readable as "switch on, level above 0, rarity matches".

I considered reading the rarity array into a local variable at the top of each branch. I rejected it because the comment above slot 1 says the || short-circuits so equipment is not read for slot 1 when its switch is off. Hoisting a read of MainActivity.equipment above that check would make the comment false. Putting the rarity test last in each condition keeps both the short-circuit and the comment true.

Slot 1 needs a third clause. Count starts at 1 and drops to 0 when slot 1 is switched off, has level 0 or below, or does not carry the requested rarity. For a fresh equipment table, slot 1 has rarity 1. So with rarity 2 or 3 the count starts at 0 even when slot 1 is on and at level 1. I will reword the comment about the starting value to mention the rarity case. The result range stays 0 to 15.

Here is what one side gives. Take a freshly initialised equipment model, every skiing switch on, and nothing else changed. Slots 1 to 4 are at level 1 and all other slots at level 0. Today countActiveSlots(true) gives 4. Under the new lines, countActiveSlots(true) and countActiveSlots(true, 0) both give 4, countActiveSlots(true, 1) gives 4, and countActiveSlots(true, 2) and countActiveSlots(true, 3) give 0.

Now raise equipment.skiingSkillLevels[9] to 1 with its switch on. Slot 9 is rarity 2. The overall count becomes 5, rarity 1 stays 4, and rarity 2 becomes 1. If skiingSkill1Active is then turned off, the overall count drops to 4, rarity 1 drops to 3, and rarity 2 stays 1.

Besides the new overload and the helper, a few comments have to follow. The class header says how countActiveSlots reads the shared state, and I will add that it can filter by rarity. The one-argument Javadoc should say it counts whatever the rarity. The shooting block's "mirror" comment should name the rarity filter alongside shootingSkillLevels. The doc on the skiing count fields can point out that the per-rarity count is the number to set against them. Nothing in rollPrice or the init methods changes, and no stored value or field is renamed.

The shortcut for rarity 0 matters for compatibility. With rarity 0, the helper returns true before touching any array. So the one-argument method evaluates exactly the same switch and level tests as before, in the same order, and needs MainActivity.career to be non-null just as it does now. A filtered call reads equipment.*SkillRarities only for slots whose switch is on and whose level is above 0, which equipment has already been dereferenced for.

A test should pin that countActiveSlots(side) equals countActiveSlots(side, 0) for both sides and a couple of switch layouts. On a fresh table with known switches, it should check that the counts for rarities 1, 2 and 3 add up to the overall count. After raising a rare slot's level, it should check that only the rarity 2 count moves. It should also check that an out-of-range rarity such as 4 gives 0, and that slot 1 switched on but filtered to rarity 3 does not contribute.

@@ -5,7 +5,8 @@
  * base by rarity. rollPrice walks slots 1 to 15 of one side, sums a weighted cost for each slot of
  * the requested rarity (and, for rarities 1 and 2, the next rarity up) whose level is under
  * maxSkillLevel, and averages the sum. countActiveSlots reads the installed MainActivity.equipment
- * model and the MainActivity.career switches instead of this instance's arrays.
+ * model and the MainActivity.career switches instead of this instance's arrays, and can limit the
+ * count to slots of one rarity.
  */
 package com.at2.biathlonmanagerpro;
 
@@ -52,6 +53,8 @@
     int[] reserveInjury = new int[20];
     /**
      * 7, 5 and 3 match the number of slots initSkiingSkills gives rarity 1, 2 and 3.
+     * countActiveSlots(skiing, rarity) gives how many of those slots are switched on and above
+     * level 0 in the installed equipment model, to set against these totals.
      */
     int skiingCommonCount = 7;
     int skiingRareCount = 5;
@@ -266,13 +269,24 @@
     }
 
     /**
-     * Counts slots 1 to 15 that are both enabled in the profile and have a flag above 0. It reads
-     * the shared MainActivity.career and MainActivity.equipment, not this instance, so the
-     * answer depends on whichever model is installed there.
+     * Counts slots 1 to 15 that are both enabled in the profile and have a flag above 0, whatever
+     * their rarity. It reads the shared MainActivity.career and MainActivity.equipment, not this
+     * instance, so the answer depends on whichever model is installed there.
      */
     public int countActiveSlots(boolean skiing) {
-        // Starts at 1 for slot 1 and drops to 0 when slot 1 is switched off or has level 0 or
-        // below; slots 2 to 15 each add 1, so the result is 0 to 15.
+        return countActiveSlots(skiing, 0);
+    }
+
+    /**
+     * Same count as countActiveSlots(skiing), limited to slots whose rarity in the installed
+     * MainActivity.equipment model equals rarity. A rarity of 0 counts every rarity; a value that
+     * no slot carries, such as 4, gives 0. With the layout set by the init methods, rarity 1, 2
+     * and 3 cover 7, 5 and 3 slots, so the result never exceeds those counts.
+     */
+    public int countActiveSlots(boolean skiing, int rarity) {
+        // Starts at 1 for slot 1 and drops to 0 when slot 1 is switched off, has level 0 or
+        // below, or does not have the requested rarity; slots 2 to 15 each add 1, so the result
+        // is 0 to 15.
         int count = 1;
         // MainActivity.career must not be null before this call, because it is dereferenced
         // without a check.
@@ -282,45 +296,49 @@
             // profile is the same object as MainActivity.career; the level test reads the
             // equipment model's arrays, not this instance's. The || short-circuits, so equipment
             // is not read for slot 1 when its switch is off.
-            if (!profile.skiingSkill1Active || MainActivity.equipment.skiingSkillLevels[1] <= 0) {
+            if (!profile.skiingSkill1Active || MainActivity.equipment.skiingSkillLevels[1] <= 0
+                    || !equipmentSlotHasRarity(true, 1, rarity)) {
                 count = 0;
             }
-            // A slot counts only when its profile switch is on and its equipment level is above 0;
-            // a slot whose level is above 0 but whose switch is off adds nothing.
-            if (MainActivity.career.skiingSkill2Active && MainActivity.equipment.skiingSkillLevels[2] > 0) count++;
-            if (MainActivity.career.skiingSkill3Active && MainActivity.equipment.skiingSkillLevels[3] > 0) count++;
-            if (MainActivity.career.skiingSkill4Active && MainActivity.equipment.skiingSkillLevels[4] > 0) count++;
-            if (MainActivity.career.skiingSkill5Active && MainActivity.equipment.skiingSkillLevels[5] > 0) count++;
-            if (MainActivity.career.skiingSkill6Active && MainActivity.equipment.skiingSkillLevels[6] > 0) count++;
-            if (MainActivity.career.skiingSkill7Active && MainActivity.equipment.skiingSkillLevels[7] > 0) count++;
-            if (MainActivity.career.skiingSkill8Active && MainActivity.equipment.skiingSkillLevels[8] > 0) count++;
-            if (MainActivity.career.skiingSkill9Active && MainActivity.equipment.skiingSkillLevels[9] > 0) count++;
-            if (MainActivity.career.skiingSkill10Active && MainActivity.equipment.skiingSkillLevels[10] > 0) count++;
-            if (MainActivity.career.skiingSkill11Active && MainActivity.equipment.skiingSkillLevels[11] > 0) count++;
-            if (MainActivity.career.skiingSkill12Active && MainActivity.equipment.skiingSkillLevels[12] > 0) count++;
-            if (MainActivity.career.skiingSkill13Active && MainActivity.equipment.skiingSkillLevels[13] > 0) count++;
-            if (MainActivity.career.skiingSkill14Active && MainActivity.equipment.skiingSkillLevels[14] > 0) count++;
-            if (MainActivity.career.skiingSkill15Active && MainActivity.equipment.skiingSkillLevels[15] > 0) count++;
+            // A slot counts only when its profile switch is on, its equipment level is above 0 and
+            // its equipment rarity passes the filter; a slot whose level is above 0 but whose
+            // switch is off adds nothing.
+            if (MainActivity.career.skiingSkill2Active && MainActivity.equipment.skiingSkillLevels[2] > 0 && equipmentSlotHasRarity(true, 2, rarity)) count++;
+            if (MainActivity.career.skiingSkill3Active && MainActivity.equipment.skiingSkillLevels[3] > 0 && equipmentSlotHasRarity(true, 3, rarity)) count++;
+            if (MainActivity.career.skiingSkill4Active && MainActivity.equipment.skiingSkillLevels[4] > 0 && equipmentSlotHasRarity(true, 4, rarity)) count++;
+            if (MainActivity.career.skiingSkill5Active && MainActivity.equipment.skiingSkillLevels[5] > 0 && equipmentSlotHasRarity(true, 5, rarity)) count++;
+            if (MainActivity.career.skiingSkill6Active && MainActivity.equipment.skiingSkillLevels[6] > 0 && equipmentSlotHasRarity(true, 6, rarity)) count++;
+            if (MainActivity.career.skiingSkill7Active && MainActivity.equipment.skiingSkillLevels[7] > 0 && equipmentSlotHasRarity(true, 7, rarity)) count++;
+            if (MainActivity.career.skiingSkill8Active && MainActivity.equipment.skiingSkillLevels[8] > 0 && equipmentSlotHasRarity(true, 8, rarity)) count++;
+            if (MainActivity.career.skiingSkill9Active && MainActivity.equipment.skiingSkillLevels[9] > 0 && equipmentSlotHasRarity(true, 9, rarity)) count++;
+            if (MainActivity.career.skiingSkill10Active && MainActivity.equipment.skiingSkillLevels[10] > 0 && equipmentSlotHasRarity(true, 10, rarity)) count++;
+            if (MainActivity.career.skiingSkill11Active && MainActivity.equipment.skiingSkillLevels[11] > 0 && equipmentSlotHasRarity(true, 11, rarity)) count++;
+            if (MainActivity.career.skiingSkill12Active && MainActivity.equipment.skiingSkillLevels[12] > 0 && equipmentSlotHasRarity(true, 12, rarity)) count++;
+            if (MainActivity.career.skiingSkill13Active && MainActivity.equipment.skiingSkillLevels[13] > 0 && equipmentSlotHasRarity(true, 13, rarity)) count++;
+            if (MainActivity.career.skiingSkill14Active && MainActivity.equipment.skiingSkillLevels[14] > 0 && equipmentSlotHasRarity(true, 14, rarity)) count++;
+            if (MainActivity.career.skiingSkill15Active && MainActivity.equipment.skiingSkillLevels[15] > 0 && equipmentSlotHasRarity(true, 15, rarity)) count++;
         } else {
             // Shooting mirror of the skiing block, pairing shootingSkillNActive with
-            // equipment.shootingSkillLevels[N].
-            if (!profile.shootingSkill1Active || MainActivity.equipment.shootingSkillLevels[1] <= 0) {
+            // equipment.shootingSkillLevels[N] and the rarity filter on
+            // equipment.shootingSkillRarities[N].
+            if (!profile.shootingSkill1Active || MainActivity.equipment.shootingSkillLevels[1] <= 0
+                    || !equipmentSlotHasRarity(false, 1, rarity)) {
                 count = 0;
             }
-            if (MainActivity.career.shootingSkill2Active && MainActivity.equipment.shootingSkillLevels[2] > 0) count++;
-            if (MainActivity.career.shootingSkill3Active && MainActivity.equipment.shootingSkillLevels[3] > 0) count++;
-            if (MainActivity.career.shootingSkill4Active && MainActivity.equipment.shootingSkillLevels[4] > 0) count++;
-            if (MainActivity.career.shootingSkill5Active && MainActivity.equipment.shootingSkillLevels[5] > 0) count++;
-            if (MainActivity.career.shootingSkill6Active && MainActivity.equipment.shootingSkillLevels[6] > 0) count++;
-            if (MainActivity.career.shootingSkill7Active && MainActivity.equipment.shootingSkillLevels[7] > 0) count++;
-            if (MainActivity.career.shootingSkill8Active && MainActivity.equipment.shootingSkillLevels[8] > 0) count++;
-            if (MainActivity.career.shootingSkill9Active && MainActivity.equipment.shootingSkillLevels[9] > 0) count++;
-            if (MainActivity.career.shootingSkill10Active && MainActivity.equipment.shootingSkillLevels[10] > 0) count++;
-            if (MainActivity.career.shootingSkill11Active && MainActivity.equipment.shootingSkillLevels[11] > 0) count++;
-            if (MainActivity.career.shootingSkill12Active && MainActivity.equipment.shootingSkillLevels[12] > 0) count++;
-            if (MainActivity.career.shootingSkill13Active && MainActivity.equipment.shootingSkillLevels[13] > 0) count++;
-            if (MainActivity.career.shootingSkill14Active && MainActivity.equipment.shootingSkillLevels[14] > 0) count++;
-            if (MainActivity.career.shootingSkill15Active && MainActivity.equipment.shootingSkillLevels[15] > 0) count++;
+            if (MainActivity.career.shootingSkill2Active && MainActivity.equipment.shootingSkillLevels[2] > 0 && equipmentSlotHasRarity(false, 2, rarity)) count++;
+            if (MainActivity.career.shootingSkill3Active && MainActivity.equipment.shootingSkillLevels[3] > 0 && equipmentSlotHasRarity(false, 3, rarity)) count++;
+            if (MainActivity.career.shootingSkill4Active && MainActivity.equipment.shootingSkillLevels[4] > 0 && equipmentSlotHasRarity(false, 4, rarity)) count++;
+            if (MainActivity.career.shootingSkill5Active && MainActivity.equipment.shootingSkillLevels[5] > 0 && equipmentSlotHasRarity(false, 5, rarity)) count++;
+            if (MainActivity.career.shootingSkill6Active && MainActivity.equipment.shootingSkillLevels[6] > 0 && equipmentSlotHasRarity(false, 6, rarity)) count++;
+            if (MainActivity.career.shootingSkill7Active && MainActivity.equipment.shootingSkillLevels[7] > 0 && equipmentSlotHasRarity(false, 7, rarity)) count++;
+            if (MainActivity.career.shootingSkill8Active && MainActivity.equipment.shootingSkillLevels[8] > 0 && equipmentSlotHasRarity(false, 8, rarity)) count++;
+            if (MainActivity.career.shootingSkill9Active && MainActivity.equipment.shootingSkillLevels[9] > 0 && equipmentSlotHasRarity(false, 9, rarity)) count++;
+            if (MainActivity.career.shootingSkill10Active && MainActivity.equipment.shootingSkillLevels[10] > 0 && equipmentSlotHasRarity(false, 10, rarity)) count++;
+            if (MainActivity.career.shootingSkill11Active && MainActivity.equipment.shootingSkillLevels[11] > 0 && equipmentSlotHasRarity(false, 11, rarity)) count++;
+            if (MainActivity.career.shootingSkill12Active && MainActivity.equipment.shootingSkillLevels[12] > 0 && equipmentSlotHasRarity(false, 12, rarity)) count++;
+            if (MainActivity.career.shootingSkill13Active && MainActivity.equipment.shootingSkillLevels[13] > 0 && equipmentSlotHasRarity(false, 13, rarity)) count++;
+            if (MainActivity.career.shootingSkill14Active && MainActivity.equipment.shootingSkillLevels[14] > 0 && equipmentSlotHasRarity(false, 14, rarity)) count++;
+            if (MainActivity.career.shootingSkill15Active && MainActivity.equipment.shootingSkillLevels[15] > 0 && equipmentSlotHasRarity(false, 15, rarity)) count++;
         }
 
         return count;
@@ -618,4 +636,17 @@
             }
         }
     }
+
+    /**
+     * True when rarity is 0, or when the installed MainActivity.equipment model gives slot that
+     * rarity on the requested side. With rarity 0 no array is read, so an unfiltered count does
+     * exactly the switch and level tests it always did.
+     */
+    private static boolean equipmentSlotHasRarity(boolean skiing, int slot, int rarity) {
+        if (rarity == 0) {
+            return true;
+        }
+        int[] rarities = skiing ? MainActivity.equipment.skiingSkillRarities : MainActivity.equipment.shootingSkillRarities;
+        return rarities[slot] == rarity;
+    }
 }
